Every click run draws a new random uid and overwrites the stored one, so the sub_id_10 value in the tracking link changes on every launch even for the same install. Callers need an opt-in way to keep a previously saved uid, with today's behaviour as the default.

In the default branch of onPostExecute, the click flow assigns `UUID.randomUUID().toString()` to `mainActivity.userId` and writes it to the "uid" setting. It does this unconditionally, and the comment there says so. The value then goes into the tracking URL, either replacing {sub10} or {sub_10} or appended as sub_id_10. A uid saved on an earlier run is therefore never reused, and the link cannot identify the same install across launches. The splash path branches on a non-empty `userId`, so a stored uid probably does exist on later runs. It is simply thrown away here.

I want this as an option rather than a new default. Some deployments may rely on a fresh id per run, and the task is built by its constructors with only a host and a mode. A public boolean field, `keepStoredUid`, fits the class best. It sits beside the existing public `mode` and `host` fields, and a caller can set it before `execute`. Adding another constructor would mean another `(SplashActivity, int)`-style overload, and those are already confusing. The field defaults to false, so existing callers get exactly the current behaviour.

When the option is on, I read `prefs.getSetting("uid")`. If that value is null or empty I fall back to a new UUID, so a first run still gets an id. Whichever value wins is assigned to `mainActivity.userId` and written back to "uid". Rewriting the same value is harmless, and it keeps the single write path. The placeholder and separator logic below keeps reading `mainActivity.userId`, so it needs no change. The comment claiming a fresh UUID on every run has to be amended. The doInBackground branch does not touch uid, so nothing there changes.

Example: a stored uid "abc-1" and a tracking_url ending in /go. With the flag off, the link becomes /go?sub_id_10=<new random uuid>, as today. With the flag on, it becomes /go?sub_id_10=abc-1 and "uid" stays abc-1. With the flag on and no stored uid, a fresh UUID is used and saved. A test should pin down all three cases and check that the saved "uid" matches the id in the URL.

@@ -73,6 +73,11 @@
      * casts it without a check.
      */
     public final BaseActivity host;
+    /**
+     * When true, the click branch keeps a non-empty uid already saved in the settings instead of
+     * drawing a new one. Off by default, so every run draws a fresh uid. Set it before execute.
+     */
+    public boolean keepStoredUid;
 
     public StartupTask(SplashActivity splashActivity) {
         // The cast picks the (BaseActivity, int) constructor; without it, this call would reach
@@ -440,9 +445,13 @@
             default: {
                 super.onPostExecute((Boolean) result);
                 MainActivity mainActivity = (MainActivity) this.host;
-                // A fresh random UUID replaces userId and the saved uid on every run, even when a
-                // uid was stored before.
-                String uid = mainActivity.userId = UUID.randomUUID().toString();
+                // A fresh random UUID replaces userId and the saved uid on every run, unless
+                // keepStoredUid is set and a non-empty uid was stored before, which is then reused.
+                String uid = keepStoredUid ? mainActivity.prefs.getSetting("uid") : "";
+                if (uid == null || uid.equals("")) {
+                    uid = UUID.randomUUID().toString();
+                }
+                mainActivity.userId = uid;
                 mainActivity.prefs.putSetting("uid", uid);
                 // encodedQuery is taken before substitution and only decides which separator the
                 // fallback uses.
